When any account or member request in the user presenter fails, the screen is told about the error but its loading state is never ended. Success stops loading, but a failed login, registration, password change, payment order or status check leaves the loading indicator up on top of the error tip. All twelve requests share this gap because each one repeats the same hand-written subscriber. Every request should end loading on both success and failure, with the error shown after loading stops. The shared behaviour should live in one place so later requests cannot drift from it.

Every public method in this presenter follows one pattern. It passes the screen's map to the model method of the same name, subscribes an anonymous `RxSubscriber` built from `mContext` and `false`, and adds the resulting subscription to `mRxManage`. Inside that anonymous class, `onStart` calls `super.onStart()` and then `mView.showLoading(mContext.getString(R.string.loading))`. `_onNext` hands the bean to one View callback and then calls `mView.stopLoading()`. `_onError` calls only `mView.showErrorTip(message)`. There is also an `onError(Throwable)` override that does nothing except call `super.onError(e)`.

The weakness is in `_onError`. Loading starts unconditionally when the subscription starts, but it ends only on the success path. The file's own header and the login comments say this outright: on failure the view gets `showErrorTip` and no `stopLoading` call. That holds for all twelve requests. Login, registration, the verification code, password change, user information, feedback, account closing, member plans, both order requests, member rights and pay status all share it. `MineFragment` and `ForgetPasswordActivity` both implement `UserContract.View` on top of this presenter. Those screens therefore keep a loading state after any failed request, unless their `showErrorTip` quietly hides it. Nothing in this class makes that assumption, and it should not have to.

The root cause is the duplication, not one forgotten line. Each method carries its own copy of roughly twenty identical lines, and the only differences are the model call, the bean type and the View callback. Adding `mView.stopLoading()` to twelve separate `_onError` bodies would fix today's behaviour. It would not stop the next request from being copied off an older block and missing the fix. So I want the loading lifecycle written once, with each method saying only what actually differs.

I will add a private abstract inner class, `ViewSubscriber<T>`, that extends `RxSubscriber<T>`. Its no-argument constructor calls `super(mContext, false)`, which gives exactly the arguments every anonymous subscriber passes today. Because it is a non-static inner class, it reads the presenter's inherited `mContext` and `mView` in the same way the anonymous classes do now. It takes over the following behaviour:
- `onStart`: the same `super.onStart()` followed by `showLoading`.
- `_onNext`: calls an abstract `deliver(T bean)` and then `stopLoading`.
- `_onError`: calls `stopLoading` and then `showErrorTip(message)`.

Each public method shrinks to `new ViewSubscriber<SomeBean>() { deliver(bean) -> mView.returnX(bean) }` inside the unchanged `mRxManage.add(mModel.getX(map).subscribe(...))`.

The code suggests another route: a private generic helper that takes the model's observable plus a callback and does the subscribe and the `mRxManage.add` itself. I prefer the subclass for three reasons. First, the helper would have to name the observable type from the Rx library. This file never names that type, and I would rather not widen its imports for a refactor. Second, with the subclass each method still visibly performs its own `mModel.getX(map).subscribe(...)` and `mRxManage.add(...)`, so someone reading a single request still sees where the subscription goes. Third, the View callbacks take different bean types. A subclass with a type parameter carries those types naturally, whereas a helper would need an extra functional interface.

For the error path I am deliberately choosing `stopLoading` before `showErrorTip`. If a view's loading state is a dialog and its error tip is a toast or a second dialog, ending loading first probably keeps the tip from being hidden or dismissed along with it. The success path keeps its current order: the callback runs first and `stopLoading` comes after it. The login Javadoc and the order-request Javadoc both promise that order, and a screen may rely on still being in the loading state while it handles the bean.

The empty `onError(Throwable)` overrides go away. They only forwarded to `RxSubscriber`, so removing them leaves the same superclass method in charge of turning the throwable into a message for `_onError`. The explanatory comments that sat in the login subscriber move into the shared class:
- the comment that `RxSubscriber`'s start step runs before `showLoading`;
- the comment that `mContext` must be non-null when the subscription starts;
- the comment that an exception thrown by the callback skips the success-path `stopLoading`.

The comment that said the error path never calls `stopLoading` becomes false, so it is replaced rather than moved.

Three documentation spots go false with this change and need mending. The file header ends with "no stopLoading call". The class Javadoc says only that errors reach `showErrorTip`. The pay-status Javadoc says a failure produces only `showErrorTip`. All three will say that failure stops loading and then shows the error tip. Other method comments stay true as written. The verification code request still subscribes with a subscriber of `BaseDataStringBean`, now through the shared subclass of `RxSubscriber`. The order request still keeps loading until `returnPayForAliInfo` returns.

Here is what changes for a caller. Take `getLoginInfo(map)` with a request that fails with message `m`. Today the view receives `showLoading(<loading text>)` followed by `showErrorTip(m)`, and nothing more. After the change it receives `showLoading(<loading text>)`, then `stopLoading()`, then `showErrorTip(m)`. For a successful `getPayMealsInfo(map)` that returns a `BaseWordListBean` `b`, both today and afterwards the sequence is `showLoading(<loading text>)`, `returnPayMealsInfo(b)`, `stopLoading()`. The success path is not altered at all.

Some edge cases need thought. `stopLoading` will now run on failures where it never ran before. If a view's `stopLoading` assumed it was only called after a successful result, that assumption breaks. For the two screens that use this presenter, `stopLoading` is probably a plain hide of whatever `showLoading` put up, but that still has to be checked. An exception thrown inside a View callback still skips the success-path `stopLoading`, exactly as today. Whether the Rx layer then routes that exception into `onError`, and so into the new `stopLoading` there, depends on how `RxSubscriber` is wrapped at subscribe time. I keep the comment honest by saying only that the success path does not reach `stopLoading` in that case.

Some things must stay identical, and they do:
- `mContext` is still read when the subscriber is constructed, during the `getX` call, because the `ViewSubscriber` constructor evaluates it at the same point the anonymous `new RxSubscriber<...>(mContext, false)` did.
- The second constructor argument is still `false`.
- Each request still adds exactly one subscription to `mRxManage`, so two quick feedback submissions still produce two requests and two `returnQuestionInfo` calls.
- No method signature, map handling or model call changes, so every `UserContract.Presenter` override remains compatible with the fragment and activity that use it.

A test should use a recording fake of `UserContract.View` and stub model observables to pin down four things:
- For every one of the twelve requests, a successful emission yields `showLoading`, the matching `returnX` with the same bean instance, then `stopLoading`, in that order.
- An error yields `showLoading`, `stopLoading`, `showErrorTip` with the message, and no `returnX`.
- Exactly one subscription lands in `mRxManage` per call.
- `getRegisterVerifyInfo` still delivers a `BaseDataStringBean`, and the plan and rights requests still deliver `BaseWordListBean`.

The result is one place that defines the loading lifecycle for the whole presenter and twelve short methods that differ only where they truly differ.

@@ -3,8 +3,8 @@
  * map to the model's getX, subscribes an RxSubscriber built from mContext and false, and stores
  * the Subscription in mRxManage. mView, mModel, mContext and mRxManage are inherited state, so
  * they have to be set before any request runs. All twelve methods share this shape and differ only
- * in the model call, the bean type and the View callback; on failure the view gets showErrorTip
- * and no stopLoading call.
+ * in the model call, the bean type and the View callback; on failure loading is stopped and then
+ * the view gets showErrorTip.
  */
 package com.lanrilia.constructor.ui.mine.presenter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Every request adds its subscription to mRxManage, shows loading in onStart and delivers the
- * result to the matching mView callback before stopLoading; errors reach showErrorTip.
+ * result to the matching mView callback before stopLoading; errors stop loading and then reach
+ * showErrorTip.
  */
 public class UserPresenter extends UserContract.Presenter {
 
@@ -31,36 +32,10 @@
     @Override
     public void getLoginInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getLoginInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        // RxSubscriber's own start step runs before the view is told to show
-                        // loading.
-                        super.onStart();
-                        // mContext has to be non-null here, since the loading text is read from it
-                        // as soon as the subscription starts.
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnLoginInfo(bean);
-                        // stopLoading comes after the callback, so an exception thrown in
-                        // returnLoginInfo means stopLoading is never reached.
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The error path calls only showErrorTip; stopLoading is never called on
-                        // this path.
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calls through to RxSubscriber without adding anything.
-                        super.onError(e);
                     }
                 }));
     }
@@ -72,27 +47,10 @@
     @Override
     public void getRegisterInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getRegisterInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnRegisterInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -104,27 +62,10 @@
     @Override
     public void getRegisterVerifyInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getRegisterVerifyInfo(map)
-                .subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataStringBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataStringBean>() {
+                    @Override
+                    protected void deliver(BaseDataStringBean bean) {
                         mView.returnRegisterVerifyInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -136,27 +77,10 @@
     @Override
     public void getChangePasswordInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getChangePasswordInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnChangePasswordInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -167,27 +91,10 @@
     @Override
     public void getUserInformationInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getUserInformationInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnUserInformationInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -199,27 +106,10 @@
     @Override
     public void getQuestionInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getQuestionInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnQuestionInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -231,27 +121,10 @@
     @Override
     public void getLoginOffMemberInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getLoginOffMemberInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnLoginOffMemberInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -262,27 +135,10 @@
     @Override
     public void getPayMealsInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getPayMealsInfo(map)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseWordListBean bean) {
+                .subscribe(new ViewSubscriber<BaseWordListBean>() {
+                    @Override
+                    protected void deliver(BaseWordListBean bean) {
                         mView.returnPayMealsInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -294,27 +150,10 @@
     @Override
     public void getPayForAliInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getPayForAliInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnPayForAliInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -326,27 +165,10 @@
     @Override
     public void getPayForWxInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getPayForWxInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnPayForWxInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -357,60 +179,68 @@
     @Override
     public void getVipJurisdictionInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getVipJurisdictionInfo(map)
-                .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseWordListBean bean) {
+                .subscribe(new ViewSubscriber<BaseWordListBean>() {
+                    @Override
+                    protected void deliver(BaseWordListBean bean) {
                         mView.returnVipJurisdictionInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
 
     /**
      * Pay status: the reply goes to returnPayStatusInfo. As everywhere in this class, a failure
-     * produces only showErrorTip with the message.
+     * stops loading and then produces showErrorTip with the message.
      */
     @Override
     public void getPayStatusInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getPayStatusInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseDataListBean bean) {
+                .subscribe(new ViewSubscriber<BaseDataListBean>() {
+                    @Override
+                    protected void deliver(BaseDataListBean bean) {
                         mView.returnPayStatusInfo(bean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                    }
+                }));
+    }
+
+    /**
+     * Shared subscriber for every request in this presenter. Loading is shown when the
+     * subscription starts and stopped on both outcomes: after the View callback on success, and
+     * before showErrorTip on failure, so a failed request does not leave the loading state on
+     * screen.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mContext, false);
+        }
+
+        /**
+         * Hands the bean to the matching View callback; loading is still shown while this runs.
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onStart() {
+            // RxSubscriber's own start step runs before the view is told to show loading.
+            super.onStart();
+            // mContext has to be non-null here, since the loading text is read from it as soon
+            // as the subscription starts.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            deliver(bean);
+            // stopLoading comes after the callback, so an exception thrown in the callback means
+            // stopLoading is not reached on this path.
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Loading ends first, so the error tip is not left behind a loading state.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
     }
 }
